This task's code does not say what it means. The only caller tag that triggers the user-center callback is a bare literal 1, repeated in comments and compared in `result`. That comparison is an unbraced `if` whose body sits at the same indentation, so the next line added is easy to attach wrongly. The request field is named as a page request, although it is a single file upload to the doctor update API. Callers should be able to name the user-center tag, and the class should read as what it is. Existing callers that pass 1 must behave exactly as today.

The class builds a single upload request, an `AppHttpFileRequest<String>` aimed at "api.sxpt.doctor.update". Each setter adds one form field to it and returns `this`, so a caller chains only the fields that changed and then calls `requestIndex`, which sends the request. When the response arrives, `result` runs. It forwards the parsed value to `UserCenterActivity.onUpdateFinished` only when `from` equals 1.

Three things in these lines make that harder to read than it needs to be. The first is the caller tag. The constructor takes an `int requestFrom` and stores it in `from`. Nothing in the code gives 1 a name. Its meaning, "the user center asked for this", lives only in the class header comment, in the field's doc comment and in the comment above the comparison, and all three repeat the number. A reader of `if(from==1)` has to find one of those comments to learn why 1 matters. A caller has to know to pass 1 with nothing to look it up against.

The second is the shape of that comparison. It is written as `if(from==1)` without braces, and the cast-and-call line below it starts at the same indentation as the `if`. The blank lines that follow widen the gap before the closing brace. At a glance it looks like a statement that always runs. If someone later adds a second line, say to refresh another view, it will run for every caller, not only for the user center. Braces and normal indentation remove that trap at no cost.

The third is the field name `appHttpPageRequest`. The class implements `ListPagerRequestListener`, which is probably where the "Page" wording comes from, but this task never pages anything. It posts one file request with an API name. Every setter goes through that field, so the misleading name appears in the constructor, all five setters and `requestIndex`. `updateRequest` says what the object is: the request for the profile update.

For the tag I introduce a public constant, `FROM_USER_CENTER`, with the value 1. It has to be public so that the activity can pass it by name instead of the literal. It has to keep the value 1 because the user center probably constructs the task as `new UserSettingTask(this, this, 1)` and should keep working without a change of its own. The literal and the constant are interchangeable, so today's call keeps compiling and keeps getting its callback. Switching the activity over to the constant can happen later, in that activity's own file.

I considered a richer replacement, such as an enum for the caller or an `instanceof UserCenterActivity` check on `getTarget()` in place of the tag. The enum would change the constructor signature, which the activity depends on, and it would force an overload or a breaking change for a one-value tag. The `instanceof` check would change behaviour. A user center that built the task with some other tag would suddenly receive callbacks it gets no notification of today. The class header comment states the current rule plainly, that only requestFrom 1 leads to the callback, so I keep that rule and only give it a name.

The constructor parameter `requestFrom` and the field `from` stay as they are. The parameter is part of the signature callers use. The field is private and reads well enough once the comparison names the constant. Only the comments that spell out "1" change. The header comment now says requestFrom `FROM_USER_CENTER` (1), so anyone reading the class documentation sees both the name and the value. The field's doc comment and the comment in `result` say that only `FROM_USER_CENTER` leads to the callback, and any other value drops the result.

The field rename reaches every place that touches the request: the declaration, the constructor's creation and `setApiName` call, the `add` calls in `setPlus`, `setConsult`, `setQuestion` and `setSkill`, the `addFile` and `add("file_count", 1)` pair in `setPhoto`, and the `request()` call in `requestIndex`. The field is private, so no other file can depend on the name. The form keys "is_plus", "is_consult", "is_question", "skill" and "file_count", the value 1 for the file count, and the API name all stay character for character. The server contract is untouched. While in `setPhoto` I also drop the stray blank line after its opening brace so the two request calls read as one step.

Nothing public changes except the new constant. The setters keep their names, parameter types and `return this`, so chains like `setQuestion(is_question).requestIndex()` and `setPhoto(file).requestIndex()` compile as before. `parse` keeps its empty-string default for a missing "photo" key. `getSuccess` and `getError` keep 0 and -1.

A few examples make the equivalence concrete. Take a task built with requestFrom 1 whose response parses to "a.jpg". Today `from==1` is true and `onUpdateFinished("a.jpg")` runs. Afterwards `from == FROM_USER_CENTER` compares 1 with 1, is true, and the same call runs with the same argument. Take a task built with requestFrom 2 and the same response. Today the comparison is false and nothing happens. Afterwards 2 is compared with 1, still false, and nothing happens. Passing `FROM_USER_CENTER` instead of 1 behaves exactly like the first case.

A test should pin the routing down. With a stub target and tag `FROM_USER_CENTER`, calling `result("x")` must reach `onUpdateFinished` with "x". With the tag 1 written as a literal, the outcome must be the same, which guards the constant's value. With any other tag, such as 0 or 2, `result` must do nothing and must not attempt the cast, so a target that is not a `UserCenterActivity` causes no `ClassCastException`. A test that mocks the file request can also check that a chain of setters still adds the same keys and values as before, with "file_count" set to 1 only after a photo.

Edge cases are few. A negative or zero tag falls into the "any other value" branch as before. The cast to `UserCenterActivity` is still unconditional inside the braces, so a caller that passes the user-center tag with some other target fails as it did before. Guarding that is a separate decision, and I keep it out of this change so that the only difference a caller can notice is the new name for 1.

@@ -2,7 +2,8 @@
  * Sends changes to a doctor's profile, with an optional photo, to the update API as a file
  * request. Each setter adds one field and returns this, so a caller chains only the fields that
  * changed and then calls requestIndex. parse takes the "photo" value from the response. result
- * passes that value to UserCenterActivity only when the task was built with requestFrom 1.
+ * passes that value to UserCenterActivity only when the task was built with requestFrom
+ * FROM_USER_CENTER (1).
  */
 package com.lanrelor.shaoxing.activity.user.task;
 
@@ -22,37 +23,42 @@
  */
 public class UserSettingTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
-    private AppHttpFileRequest<String> appHttpPageRequest;
+    /**
+     * requestFrom value for the user center screen; only this value leads to a callback in result.
+     */
+    public static final int FROM_USER_CENTER = 1;
+
+    private AppHttpFileRequest<String> updateRequest;
 
     /**
-     * Caller tag from the constructor; only the value 1 leads to a callback in result.
+     * Caller tag from the constructor; only FROM_USER_CENTER leads to a callback in result.
      */
     private int from;
 
     public UserSettingTask(Activity context, Object target, int requestFrom) {
         super(context, target);
         from = requestFrom;
-        appHttpPageRequest = new AppHttpFileRequest<String>(context, this);
-        appHttpPageRequest.setApiName("api.sxpt.doctor.update");
+        updateRequest = new AppHttpFileRequest<String>(context, this);
+        updateRequest.setApiName("api.sxpt.doctor.update");
     }
 
     public UserSettingTask setPlus(String plus) {
-        appHttpPageRequest.add("is_plus", plus);
+        updateRequest.add("is_plus", plus);
         return this;
     }
 
     public UserSettingTask setConsult(String consult) {
-        appHttpPageRequest.add("is_consult", consult);
+        updateRequest.add("is_consult", consult);
         return this;
     }
 
     public UserSettingTask setQuestion(String question) {
-        appHttpPageRequest.add("is_question", question);
+        updateRequest.add("is_question", question);
         return this;
     }
 
     public UserSettingTask setSkill(String skill) {
-        appHttpPageRequest.add("skill", skill);
+        updateRequest.add("skill", skill);
         return this;
     }
 
@@ -60,9 +66,8 @@
      * Adds the image as an upload together with a file_count of 1.
      */
     public UserSettingTask setPhoto(File file) {
-
-        appHttpPageRequest.addFile(file);
-        appHttpPageRequest.add("file_count", 1);
+        updateRequest.addFile(file);
+        updateRequest.add("file_count", 1);
         return this;
     }
 
@@ -78,7 +83,7 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        updateRequest.request();
     }
 
     @Override
@@ -94,11 +99,10 @@
 
     @Override
     public void result(String t) {
-        // A from value other than 1 drops the result, so those callers get no notification.
-        if(from==1)
-        ((UserCenterActivity) getTarget()).onUpdateFinished(t);
-
-
+        // Any from value other than FROM_USER_CENTER drops the result, so those callers get no notification.
+        if (from == FROM_USER_CENTER) {
+            ((UserCenterActivity) getTarget()).onUpdateFinished(t);
+        }
     }
 
     @Override
